The loading dialog appears the moment loading starts, so a load that lasts only a few milliseconds still flashes it on screen, and the delayed hide keeps it up a little longer. Callers of NetworkStatePresenter should be able to choose how long loading must last before the dialog appears. A load that ends within that time should never show it. Brief gaps between loads should not restart the wait, otherwise a chain of short requests could run for a long time without any dialog. Callers that choose nothing must see exactly today's timing.

The presenter treats the two edges of loading differently. When loading ends, hideLoading launches a job that waits HIDE_DIALOG_DELAY_IN_MILLIS, which is 50 ms, and only then calls dialogManager.hide. When loading starts, showLoading cancels that job and calls dialogManager.show at once. Brief gaps are therefore smoothed, but brief loads are not.

A short load shows the effect. Suppose loading starts at 0 ms and ends at 20 ms. Today the dialog is requested at 0 ms, the hide is scheduled at 20 ms, and it runs at 70 ms. A 20 ms load thus gives about 70 ms of dialog, which is long enough to be seen as a flash and too short to be read. The hide delay makes this slightly worse, because it extends every appearance.

The need is a threshold on the show side that the caller can set. I add it as a last constructor parameter, showLoadingDelayInMillis, whose default of 0 means that the dialog is shown right away. LsFragmentActivity builds the presenter from Java with only the dialog manager and the view model. A trailing parameter with a default should leave that call alone, since the locks and the dispatchers already have defaults that Java has to be able to omit. I choose 0 rather than some pleasant value such as 300, because a new default would change the timing for every existing screen.

The obvious implementation mirrors the hide: schedule the show, and cancel it as soon as loading stops. I reject that because each gap would restart the wait. With a threshold of 300 ms, requests of 200 ms separated by 10 ms gaps would never reach it, and the user would see no dialog for as long as the chain continues. The 50 ms hide delay exists so that such gaps do not count as the end of loading, and the new wait should follow the same rule.

So a loading end does not touch the pending show directly. The hide job cancels showLoadingJob once its own 50 ms have passed, because only then is loading considered over. If loading resumes earlier, showLoading cancels the hide job, and the pending show keeps its original start time. In the chain above, loading starts at 0 ms, stops at 200 ms and resumes at 210 ms. The hide that was due at 250 ms is cancelled, and the dialog appears at 300 ms instead of 510 ms.

That rule leaves one hole. With the same 300 ms threshold, loading that ends at 280 ms has its hide due at 330 ms, so the show would fire at 300 ms and be hidden 30 ms later, which is the very flash I want to avoid. The show job therefore checks for an active hide job after its delay and joins it. If the hide runs to its end, it cancels the waiting show, and the join ends with a cancellation instead of going on to dialogManager.show. If loading resumes at 310 ms, the hide is cancelled, the join returns, and the dialog appears then, because loading has by now lasted longer than the threshold.

The wait has to be a loop rather than a single join. After a cancelled hide, the show job resumes through the main dispatcher, and loading may stop again before it gets its turn. Re-reading hideLoadingJob after each join catches the newer hide. The loop ends because a joined job is no longer active, and showLoading sets the field to null when it cancels the hide.

The show job also needs a clear meaning after it has completed. I keep showLoadingJob non-null until the hide runs, so it stands for a show that is either pending or already done. When a dialog is up and a short gap ends, showLoading cancels the hide and finds the field set, so it schedules nothing and the dialog simply stays. Without a delay this field is never set, and each loading start still calls dialogManager.show directly, as it does today. A negative value takes this direct path too.

For a load that ends below the threshold, the hide job still calls dialogManager.hide although no show happened. I leave that call in place rather than making it conditional, since hideLoading already hides today without checking whether anything was shown. Both jobs run on dispatchers.main, so they do not race with each other. The loading signals probably arrive on the main thread as well, because the existing cancellation of hideLoadingJob already relies on it.

Two comments need care. The header describes only the delayed hide, so it gains the optional show delay. The comment on initWith says that calling it twice shows and hides each dialog twice per emission. With a delay, a second loading start finds showLoadingJob set and schedules nothing, so that sentence becomes false. I reword it to say that every emission is handled twice, which holds in both modes.

Tests should use a virtual-time dispatcher for main. With the default, a loading start must call show without any time passing. With 300 ms, a 20 ms load must never call show, and the sequence of 0, 200 and 210 ms must call it once, at 300 ms. Loading that ends at 280 ms must not call show at all, while the same sequence resuming at 310 ms must. A last case should let the dialog appear, add a gap shorter than 50 ms, and check that neither a hide nor a second show follows.

@@ -2,8 +2,9 @@
  * Turns two boolean flows from the network-state view model into showing and hiding a loading
  * dialog and a network-error dialog through the dialog manager. initWith starts one collector per
  * flow through the caller's launcher. Loading hides are delayed and cancelled when loading
- * resumes, so brief gaps don't flicker the dialog. recoverFromNetworkError asks the view model to
- * refresh on the default dispatcher.
+ * resumes, so brief gaps don't flicker the dialog. Loading shows can be delayed as well, so brief
+ * loads don't flash the dialog; by default they are not. recoverFromNetworkError asks the view
+ * model to refresh on the default dispatcher.
  */
 package eu.ralravik.RalraVik_cz.activity
 
@@ -28,6 +29,11 @@
         DialogManager.Types.LOADING
     ),
     private val dispatchers: Dispatchers = Dispatchers.create(),
+    /**
+     * How long loading has to last before its dialog is shown. Gaps too short to hide the dialog
+     * don't restart the wait. 0 or less shows the dialog right away.
+     */
+    private val showLoadingDelayInMillis: Long = DEFAULT_SHOW_DIALOG_DELAY_IN_MILLIS,
 ) {
 
     /**
@@ -35,6 +41,12 @@
      * before acting.
      */
     private var hideLoadingJob: Job? = null
+
+    /**
+     * Delayed show, pending or already done, or null when loading is over. Stays null when there is
+     * no show delay. Only a hide that really happens resets it.
+     */
+    private var showLoadingJob: Job? = null
 
     companion object {
         /**
@@ -47,6 +59,11 @@
          * delay between hide loading signal received and actually hidden
          */
         private const val HIDE_DIALOG_DELAY_IN_MILLIS = 50L
+
+        /**
+         * delay between show loading signal received and actually shown, unless the caller sets one
+         */
+        private const val DEFAULT_SHOW_DIALOG_DELAY_IN_MILLIS = 0L
     }
 
     /**
@@ -57,6 +74,9 @@
         hideLoadingJob?.cancel()
         hideLoadingJob = CoroutineScope(dispatchers.main).launch {
             delay(HIDE_DIALOG_DELAY_IN_MILLIS)
+            // loading is really over, drop a show that is still waiting
+            showLoadingJob?.cancel()
+            showLoadingJob = null
             dialogManager.hide(loadingLock)
         }
     }
@@ -65,12 +85,42 @@
         // stop previous hide
         hideLoadingJob?.cancel()
         hideLoadingJob = null
-        dialogManager.show(loadingLock)
+        if (showLoadingDelayInMillis > 0L) {
+            scheduleShowLoading()
+        } else {
+            dialogManager.show(loadingLock)
+        }
     }
 
     /**
-     * Each call starts two more collectors, so calling it twice shows and hides each dialog twice
-     * per emission.
+     * Example: with a delay of 300 ms, loading that stops at 200 ms and resumes at 210 ms still
+     * shows the dialog at 300 ms, but loading that stops for good at 280 ms never shows it.
+     */
+    private fun scheduleShowLoading() {
+        // already waiting or shown, the cancelled hide leaves it as it is
+        if (showLoadingJob != null) return
+        showLoadingJob = CoroutineScope(dispatchers.main).launch {
+            delay(showLoadingDelayInMillis)
+            awaitPendingHide()
+            dialogManager.show(loadingLock)
+        }
+    }
+
+    /**
+     * Returns once no hide is pending. A hide that runs to its end cancels the waiting show, so
+     * the caller only continues when loading has resumed.
+     */
+    private suspend fun awaitPendingHide() {
+        var pendingHide = hideLoadingJob
+        while (pendingHide != null && pendingHide.isActive) {
+            pendingHide.join()
+            // loading may have stopped again in the meantime
+            pendingHide = hideLoadingJob
+        }
+    }
+
+    /**
+     * Each call starts two more collectors, so calling it twice handles every emission twice.
      */
     fun initWith(launcher: (suspend CoroutineScope.() -> Unit) -> Unit) {
         launcher {
